The QR scanner test only covers one picture: a short upright code. In practice people hold the phone at any angle and codes carry longer text, so a regression in either case would go unnoticed. Please cover codes that appear sideways and upside down in the preview frame, and a longer text with mixed characters, with the same checks on text and format as today. The camera and its thread are also only cleaned up when every check passes; they should be released after a failing test too. The existing blank-frame and upright checks must stay.

The present test is one method that does everything: it registers a back-facing camera, builds the view, opens the camera on its own thread, sets a 240x240 preview, feeds a blank frame, feeds one frame holding "ECO5001", checks the result and then cleans up. As a first check of the scanner that is sound, but all it establishes about reading is that one short code, upright and centred, gets through.

That is a narrow slice of what a scanner meets. A back camera commonly delivers its frames in the orientation of the sensor rather than of the hand holding the phone, so a code that looks upright to the user can easily lie sideways in the preview buffer. A code on a box that is picked up the wrong way round lies upside down. Those pictures deserve a check at this level, since whatever handles a frame between onPreviewFrame and the result handler could go wrong for them while the upright one still passes.

The text matters as well. "ECO5001" consists only of capitals and digits, so ZXing can write it in the compact alphanumeric mode, in the smallest symbol of 21 modules a side. With the usual four-module margin that makes 29 modules, which in 240 pixels gives 8 pixels per module. Lower-case letters force byte mode, and more characters force a larger symbol with smaller modules, and nothing here exercises either.

The second weakness is the cleanup. stopPreview, release and quit stand after the last assertion, and the comment beside them promises that no looper thread outlives the test. That holds only when everything passes. If the format assertion throws, for instance, none of the three calls runs and the camera thread is left alive. With a single test this is a nuisance; with several in the class, a leaked thread from one failure could disturb the ones that follow.

Both points lead to the same shape. I move the opening into a method run before each test and the cleanup into one run after it, and keep view, camera, thread and the scanned reference as fields. JUnit creates a new instance of the class for each test method, so the reference starts out empty every time and no result can leak from one case into the next. JUnit also runs the after method when a test, or even the preparation, has failed.

I considered simply feeding more frames inside the existing method, which needs far less movement. But once a result has been delivered, the scanner probably stops its preview or waits to be resumed, and I do not want the new cases to rest on what it does with a second code. A stale value in the reference could also hide a missed read. A freshly opened scanner for each code avoids both questions, at the price of one camera opening per case, which is cheap against a shadow camera.

For the turned pictures I want a small helper that rotates an existing frame a quarter clockwise, not a second way of drawing codes. Pixel (x, y) goes to row x, column size - 1 - y. Taking the "ECO5001" frame, the code is 168 pixels wide and starts 36 pixels in, so the outer corner of its top-left finder pattern is pixel (36, 36), at index 8676. After one turn that dark pixel sits in row 36, column 203, at index 8843. Applying the helper twice gives the upside-down picture, so one function serves both cases.

The helper takes a single side length because every frame here is square. A rectangular frame would swap its width and height when turned and would need a different preview size, which is a separate question from orientation. Only the luminance is turned; the chroma bytes of the new array stay zero, just as in the blank frame, and that is harmless since reading a code depends on brightness alone.

For the longer text I use a made-up stock label of 59 characters with lower-case letters, a comma, a colon and digits. At the default error correction of the ZXing writer it no longer fits a version 3 symbol and becomes version 4, with 33 modules a side. Together with the margin that is 41 modules, so 5 pixels each and a code 165 pixels wide. The area covered is nearly the same as before, which means the case varies the density and encoding without also probing how close to the edge a code may lie.

The checks themselves are the ones used today: after the main looper has been idled, a result is present, its text equals the input, and its format is QR_CODE. I gather them in one method so that all four codes get the full set and none can quietly be given a weaker one. The blank frame stays in front of the upright code in the original test, because that order pins down that an unreadable frame yields nothing and does not prevent the next frame from being read.

The cleanup has its own edge cases. If the camera never opens, the assertion on cameraHolder fails before the camera field is set, so stopping the preview and releasing must be conditional, or a null pointer would be reported on top of the real failure. The thread must still quit then, and also if stopping the preview throws, so that call goes into a finally block. It needs its own condition for the case where building the activity or the view fails before the thread exists.

Two comments need to follow along. The description at the top speaks of one test feeding two frames, and the remark at setPreviewSize says that 240x240 suits both test frames; neither would be true with four tests. What remains to be confirmed by running the class is that the scanner really reads the turned codes. I expect so, because ZXing locates a QR code by its three finder patterns whatever its rotation, but if one of these cases fails, it has found exactly the kind of gap it is meant to reveal.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the QR scanner view. A back-facing camera is registered with ShadowCamera,
  * and a ScannerView is placed in a plain activity. The camera is opened by posting OpenCameraTask
- * to a CameraHandlerThread's looper. The test sets a 240x240 preview size and feeds onPreviewFrame
- * an empty frame, then a frame drawn by frameOf. It idles the main looper after each frame before
- * checking what reached the result handler.
+ * to a CameraHandlerThread's looper before each test, with a 240x240 preview size, and released
+ * after it. The tests feed onPreviewFrame an empty frame and frames drawn by frameOf, upright and
+ * turned, and idle the main looper after each frame before checking what reached the result handler.
  */
 package scanner;
 
@@ -21,6 +21,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,13 @@
 @Config(application = Application.class)
 public class QrScanTest {
 
+    /** What the result handler was given; null as long as no frame was read. */
+    private final AtomicReference<ScanResult> scanned = new AtomicReference<>();
+    private ScannerView view;
+    private CameraHandlerThread thread;
+    /** The opened camera; null if opening it failed. */
+    private Camera camera;
+
     /** A camera frame (NV21: luminance plane, then chroma) showing the QR code of the text. */
     private static byte[] frameOf(String text, int width, int height) throws Exception {
         // The matrix has the same width and height as the frame, so each luminance byte maps to
@@ -62,20 +71,32 @@
         return frame;
     }
 
-    @Test
-    public void readsQrCodeFromPreviewFrame() throws Exception {
+    /** The picture of a square frame, size pixels a side, turned a quarter clockwise. */
+    private static byte[] quarterTurned(byte[] frame, int size) {
+        // As in frameOf, only luminance is drawn and the chroma part stays zero.
+        byte[] turned = new byte[frame.length];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Pixel (x, y) moves to row x, column size-1-y.
+                turned[x * size + size - 1 - y] = frame[y * size + x];
+            }
+        }
+        return turned;
+    }
+
+    @Before
+    public void openCamera() throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0 is registered as back-facing; OpenCameraTask(thread, 0) below opens that id.
         ShadowCamera.addCameraInfo(0, info);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScannerView view = new ScannerView(activity);
+        view = new ScannerView(activity);
         activity.setContentView(view);
-        AtomicReference<ScanResult> scanned = new AtomicReference<>();
         view.setResultHandler(scanned::set);
 
-        CameraHandlerThread thread = new CameraHandlerThread(view);
+        thread = new CameraHandlerThread(view);
         view.cameraThread = thread;
         // The open runs on the camera thread, which sets cameraHolder. The loop waits up to 50
         // rounds of a 20 ms sleep plus a main-looper idle, about 1 s.
@@ -86,27 +107,65 @@
         }
         assertNotNull("camera opened on the camera thread", view.cameraHolder);
 
-        Camera camera = view.cameraHolder.camera;
+        camera = view.cameraHolder.camera;
         Camera.Parameters parameters = camera.getParameters();
-        // 240x240 is the size both test frames are built for.
+        // 240x240 is the size all test frames are built for.
         parameters.setPreviewSize(240, 240);
         camera.setParameters(parameters);
+    }
 
+    /**
+     * Stops the preview, releases the camera and quits the camera thread, also after a failed test,
+     * so no looper thread outlives the test.
+     */
+    @After
+    public void closeCamera() throws Exception {
+        try {
+            if (camera != null) {
+                view.previewController.stopPreview();
+                camera.release();
+            }
+        } finally {
+            if (thread != null) {
+                thread.quit();
+            }
+        }
+    }
+
+    /** Feeds one frame and checks that the result handler is given a QR code with the text. */
+    private void assertScans(String text, byte[] frame) {
+        view.onPreviewFrame(frame, camera);
+        ShadowLooper.shadowMainLooper().idle();
+        assertNotNull(scanned.get());
+        assertEquals(text, scanned.get().text);
+        assertEquals(BarcodeFormat.QR_CODE, scanned.get().format);
+    }
+
+    @Test
+    public void readsQrCodeFromPreviewFrame() throws Exception {
         // A blank frame holds no QR code, so scanned must still be null after idling.
         view.onPreviewFrame(new byte[240 * 240 * 3 / 2], camera);
         ShadowLooper.shadowMainLooper().idle();
         assertNull("a blank frame holds no code", scanned.get());
 
-        view.onPreviewFrame(frameOf("ECO5001", 240, 240), camera);
-        ShadowLooper.shadowMainLooper().idle();
-        assertNotNull(scanned.get());
-        assertEquals("ECO5001", scanned.get().text);
-        assertEquals(BarcodeFormat.QR_CODE, scanned.get().format);
+        assertScans("ECO5001", frameOf("ECO5001", 240, 240));
+    }
 
-        // Stops the preview, releases the camera and quits the camera thread, so no looper thread
-        // outlives the test.
-        view.previewController.stopPreview();
-        camera.release();
-        thread.quit();
+    @Test
+    public void readsSidewaysQrCode() throws Exception {
+        assertScans("ECO5001", quarterTurned(frameOf("ECO5001", 240, 240), 240));
+    }
+
+    @Test
+    public void readsUpsideDownQrCode() throws Exception {
+        byte[] sideways = quarterTurned(frameOf("ECO5001", 240, 240), 240);
+        assertScans("ECO5001", quarterTurned(sideways, 240));
+    }
+
+    @Test
+    public void readsLongerMixedText() throws Exception {
+        // Lower-case letters and the length need a denser code than "ECO5001" does.
+        String text = "shelf 14, box 7: spare cables, two adapters and one charger";
+        assertScans(text, frameOf(text, 240, 240));
     }
 }
